When fetched image contents are saved, building each PNG and SVG URL creates throwaway partial strings just to place the transformation segment. This is repeated for every item, so long content lists cause needless copying and garbage. Reduce that per-item work while keeping the resulting URLs identical.

In both the PNG and the SVG branch, the code cuts `originalUrl` at `transformInsertPosition + 13` into `firstPart` and `secondPart`, then joins them around `stringToInsert` with a string template. The two substrings together copy the whole URL once, and the template copies those characters again while it assembles the result. Neither substring is used for anything else, so each item pays for two short-lived strings that carry no information beyond an index.

What the code needs is an insertion at a known position. Kotlin's `replaceRange` with equal start and end indices does this: it replaces an empty range, so no original character is lost, and it appends the pieces straight from the source string. I prefer it to `StringBuilder(originalUrl).insert(...)`, which starts with little spare capacity and would probably have to grow and shift the tail to fit the segment. A hand-written builder in each branch would work too, but it takes more code for the same effect.

Take `x/image/upload/v1/a.png` with the segment `w_100,h_50,dpr_auto,q_auto/`. The marker starts at 2, so the insertion index is 15. Today the code creates `x/image/upload/` and `v1/a.png` before joining them into `x/image/upload/w_100,h_50,dpr_auto,q_auto/v1/a.png`. With `replaceRange` the result is the same string, without the two pieces. For `x/image/upload/v1/a.svg` and `w_300,h_150,f_png/`, both forms give `x/image/upload/w_300,h_150,f_png/v1/a.png`.

The SVG branch must keep calling `replace(".svg", ".png")` on the assembled URL, because that call changes every occurrence and not only the last extension. If the marker ends the URL, the insertion index equals the string length; `substring` yields an empty tail there, and `replaceRange` accepts the same index and simply appends. Tests should pin the exact output for one PNG and one SVG URL, an SVG URL with `.svg` in two places, and a URL that ends in the marker.

@@ -54,13 +54,9 @@
                         "w_$resultantDynamicWidth,h_$resultantDynamicHeight,dpr_auto,q_auto/"
 
                     // 13 is the length of "image/upload/"
-                    val firstPart = originalUrl.substring(
-                        0,
-                        transformInsertPosition + 13
-                    )
-                    val secondPart =
-                        originalUrl.substring(transformInsertPosition + 13)
-                    transformedUrl = "$firstPart$stringToInsert$secondPart"
+                    val insertIndex = transformInsertPosition + 13
+                    transformedUrl =
+                        originalUrl.replaceRange(insertIndex, insertIndex, stringToInsert)
                 } else if (originalUrl.contains(".svg")) {
                     val resultantDynamicReferenceId = (dynamicReferenceId * densityMultiplier).toInt()
                     val resultantDynamicResourceValueUrl =
@@ -69,18 +65,10 @@
                         "w_${resultantDynamicReferenceId},h_$resultantDynamicResourceValueUrl,f_png/"
 
 
-                    val firstPart = originalUrl.substring(
-                        0,
-                        transformInsertPosition + 13
-                    )
-                    val secondPart =
-                        originalUrl.substring(transformInsertPosition + 13)
-
+                    val insertIndex = transformInsertPosition + 13
                     transformedUrl =
-                        "$firstPart$stringToInsert$secondPart".replace(
-                            ".svg",
-                            ".png"
-                        )
+                        originalUrl.replaceRange(insertIndex, insertIndex, stringToInsert)
+                            .replace(".svg", ".png")
                 } else
                     transformedUrl = ""
             }
